A refresh of GroupListView can only begin when the user drags the header past its threshold and lets go. Code that wants to reload the list, for example when a screen opens, has no way to do so with the header showing that work is in progress. Let callers start a refresh themselves, with the header sliding open and the listener notified just as after a pull. Asking while a refresh is running should do nothing, asking before the first layout should take effect once the header is measured, and a refresh that finishes at once must not leave the header open. Pulling by hand stays as it is.

The release branch of onTouchEvent holds the only code here that begins a refresh: if the header container is taller than headerHeight, it sets refreshing, puts the header in state 2, calls refreshListener.onRefresh() and then lets resetHeader settle the height. All of that hangs on a finger having dragged the header open. HomeFragment is the listener, and it also calls its own onRefresh directly; a direct call like that involves neither the refreshing flag nor the header, so it probably loads without the pull-to-refresh indicator.

The flag and the header can't simply be set from outside. The refreshing field is public, but setting it opens nothing, and resetHeader doesn't help because it only shrinks the header or leaves it alone. With refreshing true, a container height of 0 and a headerHeight of 200, its condition fails on i != 0 and nothing happens. So I want a public startRefresh that animates from the current height to headerHeight using the same Scroller and the same 400 ms. From 0 with headerHeight 200 it runs 0 to 200; from a half-finished pull at 300 it runs 300 to 200, which is where a release would settle too.

The flag, the state change, and the notification should exist once, so I move them into a private beginRefresh that both paths use. The release branch keeps its own conditions and still calls resetHeader afterwards, in the same order. Releasing at 300 with a threshold of 200 still notifies once and settles at 200, and releasing at 150 still just collapses. I considered giving resetHeader an opening mode instead, but callers use it to close the header, and making it open under some flag combinations would blur that.

Timing before the first layout needs care, because a fragment is most likely to ask while its view is still being built. At that point headerHeight is 0, and an animation from 0 to 0 would show nothing. I remember the request in a boolean and let HeaderLayoutListener act on it right after it stores the height and unregisters. Several early requests collapse into one. If the user somehow starts a refresh first, beginRefresh clears the waiting request so it can't fire a second time. This relies on the header content having a real height when the layout listener runs, which the pull threshold already needs as well.

The subtle case is a refresh that ends almost immediately, say because the listener finds nothing to load. HomeFragment finishes by setting refreshing to false and calling resetHeader. If that happens before the first animation frame has been laid out, the container height is still 0, so the present resetHeader does nothing, and an opening scroll would carry on to 200 and stay there. resetHeader therefore has to stop a running scroller when the height is 0 and no refresh is active, and set the visible height back to 0 in case a step was applied but not yet laid out. Checking isFinished first keeps an ordinary tap at the top from touching the header at all.

For the same reason startRefresh starts the scroll before it notifies. A listener that finishes inside the callback then finds the scroll already running and can cancel it or, from a partly open height, replace it with a collapse. Doing it the other way round would let the opening scroll begin after the refresh had already ended.

Two smaller points follow from dispatchTouchEvent, which swallows every touch while refreshing is true. If code starts a refresh in the middle of a drag, the release never reaches onTouchEvent, so I reset lastY to -1 to keep a stale position out of the next gesture. I also move the selection to the top row, otherwise the header would open out of sight, and call invalidate, since no touch is there to prompt a redraw. Later frames probably come from the layout that setVisibleHeight triggers, as they do for the collapse. The comment in computeScroll has to mention the second source of animations.

A test should start a refresh on a laid-out list and expect one notification, refreshing true and a final height equal to headerHeight. It should repeat the call and expect no second notification, call before layout and expect exactly one notification afterwards, and finish inside the callback and expect the header to stay at 0. The release cases on either side of the threshold should be pinned too, because their code moves.

@@ -37,6 +37,10 @@
 	public TextView headerTimeView;
 	public OnGroupListViewPullToRefreshListener refreshListener;
 	int headerHeight;
+	/**
+	 * Set when startRefresh is called before the header is measured.
+	 */
+	boolean refreshPending;
 	RelativeLayout headerContent;
 
 	public GroupListView(Context context) {
@@ -69,16 +73,53 @@
 	/**
 	 * Collapses to 0, or while refreshing back to headerHeight when pulled taller. Refreshing at
 	 * height 300 with headerHeight 200 scrolls from 300 to 200 over 400 ms, and a refreshing
-	 * header at or below headerHeight is left alone.
+	 * header at or below headerHeight is left alone. When no refresh is running, an opening
+	 * animation that has not been laid out yet is stopped.
 	 */
 	public final void resetHeader() {
 		int i = this.header.container.getHeight();
+		if ((i == 0) && (!this.refreshing) && (!this.scroller.isFinished())) {
+			this.scroller.forceFinished(true);
+			this.header.setVisibleHeight(0);
+		}
 		if ((i != 0) && ((!this.refreshing) || (i > this.headerHeight))) {
 			int j = 0;
 			if ((this.refreshing) && (i > this.headerHeight))
 				j = this.headerHeight;
 			this.scrollState = 0;
 			this.scroller.startScroll(0, i, 0, j - i, 400);
+		}
+	}
+
+	/**
+	 * Starts a refresh from code: scrolls to the top, opens the header to headerHeight and
+	 * notifies refreshListener. Does nothing while refreshing, and waits for the first layout if
+	 * the header is not measured yet.
+	 */
+	public final void startRefresh() {
+		if (this.refreshing)
+			return;
+		if (this.headerHeight == 0) {
+			this.refreshPending = true;
+			return;
+		}
+		// The end of a gesture in progress is swallowed while refreshing, so forget it here.
+		this.lastY = -1;
+		setSelection(0);
+		int i = this.header.container.getHeight();
+		this.scrollState = 0;
+		this.scroller.startScroll(0, i, 0, this.headerHeight - i, 400);
+		invalidate();
+		// Last, so that a listener finishing at once can still close the header.
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		this.refreshPending = false;
+		this.refreshing = true;
+		this.header.setState(2);
+		if (this.refreshListener != null) {
+			this.refreshListener.onRefresh();
 		}
 	}
 
@@ -130,11 +171,7 @@
 				// starts a refresh.
 				if ((this.pullEnabled)
 						&& (this.header.container.getHeight() > this.headerHeight)) {
-					this.refreshing = true;
-					this.header.setState(2);
-					if (this.refreshListener != null) {
-						this.refreshListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeader();
 			}
@@ -144,7 +181,7 @@
 
 	public void computeScroll() {
 		// Applies the scroller's current height each frame while an animation started by
-		// resetHeader is running.
+		// resetHeader or startRefresh is running.
 		if ((this.scroller.computeScrollOffset()) && (this.scrollState == 0)) {
 			this.header.setVisibleHeight(this.scroller.getCurrY());
 		}
@@ -162,12 +199,15 @@
 
 		/**
 		 * Stores the header content height as the pull threshold, then unregisters itself from the
-		 * list's observer.
+		 * list's observer and starts a refresh that was waiting for the height.
 		 */
 		public void onGlobalLayout()
 		{
 			this.listView.headerHeight = this.listView.headerContent.getHeight();
 			this.listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			if (this.listView.refreshPending) {
+				this.listView.startRefresh();
+			}
 		}
 	}
 
